The note list row is shared by the user's collection page and the note search results, but in search the matched words in a title look the same as the rest of the text. Users have to scan each title to see why a note turned up. The search screen should be able to pass the current search text and a colour, and every case-insensitive occurrence of that text in a title should be drawn in that colour. The collection page, which passes nothing, must look exactly as it does today.

Today `convert` writes the title straight through with `helper.setText(R.id.title, response.getTitle())`. The adapter has no idea what the user searched for, so nothing in the row can set a match apart. The collection fragment and the search fragment both build it the same way, `new UserCollectionNoteAdapter(recycle, this)`. That shared constructor is why the search list cannot look any different from the collection list.

I want search to be something the caller opts into after construction, not a new constructor argument. Both callers pass the same two arguments today and have to keep compiling unchanged. The collection fragment should not have to pass a null keyword it never uses. So I add a public `setHighlightKeyword(String keyword, int color)` that stores both values in fields and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new highlighting. The adapter is a recycler adapter of the usual quick-adapter kind, so that method is probably inherited from the base class. The caller passes the colour as a resolved int. That keeps the adapter free of guessed colour resources and lets the search screen use whatever accent it already has. I trim the keyword in the setter, because search boxes often carry a stray trailing space. Without trimming, "yoga " would never match "yoga" at the end of a title.

The highlighting lives in a private `highlightTitle` helper that returns a `CharSequence`. If the title is null, or the keyword is null or empty, it returns the title unchanged. That keeps the collection page, which never sets a keyword, on its current path. Otherwise it wraps the title in a `SpannableString` and walks it with `String.regionMatches(true, ...)`. For each hit it adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and skips ahead by the keyword length. I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the found index no longer lines up with the original title the span is applied to. Comparing regions in place always gives offsets into the real title.

To display the result, I fetch the title view with `helper.getView(R.id.title)` as a `TextView` and call `setText` with the sequence. `getView` is already how this method reaches the image and avatar views, and the id is already used with `setText`, so it is certainly a text view. This also avoids relying on which `setText` overloads the view holder offers. Recycling needs no extra reset. Every bind sets a fresh sequence, either plain or spanned, so a row never keeps the previous note's highlight. The imports grow by `Spannable`, `SpannableString`, `ForegroundColorSpan` and `TextView`. I also extend the header comment so it mentions the optional highlight.

Some examples. With no keyword set, "Morning Yoga Routine" is shown exactly as now. With keyword "yoga", today's code shows the plain title, and the new code colours characters 8 to 12, the word "Yoga", despite the case difference. With keyword "a" and title "banana", spans land at 1–2, 3–4 and 5–6. Matches do not overlap: keyword "aa" against "aaa" gives one span at 0–2, then the walk resumes at index 2, where the remaining single "a" is too short to match.

Other edge cases: a keyword longer than the title never enters the loop and returns an unspanned copy of the title, which looks identical. A keyword of only spaces trims to empty and is treated as no keyword. Calling the setter with null turns highlighting off again.

A test should check three things. First, with no keyword the text in the title view equals `getTitle()` and has no spans. Second, after `setHighlightKeyword("yoga", color)`, "Morning Yoga Routine" carries exactly one `ForegroundColorSpan` from 8 to 12 with that colour. Third, a null title still binds without crashing.

@@ -2,11 +2,17 @@
  * Binds each collected note to one row: a cover image with a play badge, the title, the thumbs-up
  * count and the author's name and avatar. convert sets the badge flag from the media type and
  * loads the media URL with corner value 10 and an error drawable. It also registers the author's
- * avatar and name as clickable child views.
+ * avatar and name as clickable child views. A caller such as a search screen may set a keyword
+ * and colour; every case-insensitive occurrence of the keyword in a title is then drawn in that
+ * colour.
  */
 package com.module.healthy.community.owner.collection.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.miretor.mall.app.model.response.MediaResponse;
 import com.library.module.response.NoteDynamicResponse;
@@ -23,6 +29,19 @@
 
     public UserCollectionNoteAdapter(YHRecycleView yhRecycleView, RecycleViewOnItemListener recycleViewOnItemListener) {
         super(R.layout.item_recycle_community_owner_collection_note, yhRecycleView, recycleViewOnItemListener);
+    }
+
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the note titles with color.
+     * Passing null or blank text turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +63,8 @@
             // when this note has no media.
             view.setImageDrawable(null);
         }
-        helper.setText(R.id.title, response.getTitle());
+        TextView titleView = helper.getView(R.id.title);
+        titleView.setText(highlightTitle(response.getTitle()));
         // The thumbs-up number is formatted by StringUtilYH.getCount before display.
         helper.setText(R.id.vote,  StringUtilYH.getCount(response.getThumbsUp()));
         // Without a user, the name and avatar are reset so a recycled row shows nothing from a
@@ -59,4 +79,22 @@
         helper.addOnClickListener(R.id.userHeader);
         helper.addOnClickListener(R.id.userName);
     }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
